When a pooled ad view is closed by the user or fails to render, it stays in the pool and getAd keeps handing it out in rotation. That shows a dismissed or blank ad. Such views should leave the pool, and a fresh view should be loaded to fill the slot.

The listener's onRenderFail and onADClosed callbacks only log. The view they receive stays in mNativeAds. getAd never removes anything and cycles through the pool with mAdIndex % sAdLength, so a view the user closed, or one that could not render, comes back every few calls. Take a full pool [A, B, C] where A gets closed. The next getAd with mAdIndex 3 gives index 0, which is A again.

I want both callbacks to take the view out of mNativeAds and ask the loader for one replacement. Calling nativeExpressAD.loadAD(1) fits the existing flow. The new view arrives in onADLoaded and goes through mergeGdtAds. With one free slot, end is 1, which is at least refs.size(), so the view is simply appended. I could route this through requestAd instead, but that needs a context and would re-run init if the loader were null. Inside the callback the loader already exists, so calling loadAD directly is simpler, and I keep a null check only as a cheap safeguard.

The replacement is requested only when mNativeAds.remove actually returns true. A view that was already overwritten by a merge, or removed by an earlier callback, therefore triggers no extra load. This also stops closed-then-failed sequences from asking twice for the same view.

Removing a view shortens the pool, and getAd already copes with that: an index at or past size() falls back to 0. So [A, B, C] with A closed becomes [B, C]. getAd at mAdIndex 4 gives index 1, which is C. Once the new view D loads, the pool is [B, C, D]. containsAdObj now reports false for a closed or failed view, which is what callers use it for. If every fresh view fails to render, each failure requests one more. That is bounded by how often callers render, and it is no worse than the current double load in init. A test should pin down three things: a closed pooled view is no longer returned by getAd, exactly one loadAD(1) follows, and a close on a view not in the pool changes nothing.

@@ -174,6 +174,14 @@
 			@Override
 			public void onRenderFail(NativeExpressADView nativeExpressADView) {
 				LogUtil.i(tag, "onRenderFail nativeExpressADView = " + nativeExpressADView);
+				// A view that failed to render would show as a blank slot. It leaves the pool and
+				// one new view is requested to take its place.
+				if(mNativeAds.remove(nativeExpressADView)){
+					LogUtil.i(tag, "removed render fail view, size = " + mNativeAds.size());
+					if(nativeExpressAD != null){
+						nativeExpressAD.loadAD(1);
+					}
+				}
 			}
 
 			@Override
@@ -206,6 +214,14 @@
 			@Override
 			public void onADClosed(NativeExpressADView nativeExpressADView) {
 				LogUtil.i(tag, "onADClosed nativeExpressADView = " + nativeExpressADView);
+				// A closed view must not be handed out again by getAd. It leaves the pool and one
+				// new view is requested to take its place.
+				if(mNativeAds.remove(nativeExpressADView)){
+					LogUtil.i(tag, "removed closed view, size = " + mNativeAds.size());
+					if(nativeExpressAD != null){
+						nativeExpressAD.loadAD(1);
+					}
+				}
 			}
 
 			@Override
